When a frame arrives with a rotation outside 0–3, or the paddings leave no room for a crop, the processor still compresses and publishes a crop without any sign that something is off. I want warnings in the log for these cases so bad crops can be traced, with no change to what gets published.

Each frame's crop comes from a second switch on imgOrientation that fills targetBoundaries for rotations 1, 2, 3 and 0. No other value matches a case, so targetBoundaries keeps whatever the previous frame set. It is then rounded into cropRect and handed to compressor.compressFrame. The other bad case is paddings that are large next to the image. With rotation 1 on a 640x360 frame and a topEdge of 200, top is 200 and bottom is 360 - 200 = 160, so cropRect is inverted and empty. It is still compressed and published. Nothing records either case, so a bad scan result cannot be traced back to the frame that produced it.

I want diagnostics only, with no behaviour change. Skipping the publish or throwing would change what subscribers of resultRelay receive. So I add a default branch to the boundary switch that logs a warning and breaks, leaving the stale boundaries in place as today. After targetBoundaries.round(cropRect) I add a check on cropRect.isEmpty() that logs the rectangle and the frame size. This uses android.util.Log with a TAG constant, the usual platform pattern. It needs one new import and a private static final field, so nothing outside the class changes. The comment above the switch says a stray rotation "matches no case", which will no longer be true, so I reword it to mention the warning.

For a 640x360 frame at rotation 4, today nothing is logged and the previous crop is reused. With the change, the same crop is reused and a warning names rotation 4, the 640x360 size and the reused boundaries. For the inverted rotation 1 case, today the empty crop passes silently. Afterwards the same crop is published and an "Empty crop" warning gives the rect's short string. On a normal rotation 1 frame with the example paddings, cropRect is 50,20 to 560,340. That is not empty, so nothing is logged.

A test should check that resultRelay still emits exactly one item per processed frame, for both a stray rotation and an empty crop. The log output itself only needs a check that no exception comes from the new lines.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.cardscan.ScannedImageData;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public final class CardFrameProcessor extends FrameProcessor<Void> {
+    private static final String TAG = "CardFrameProcessor";
+
     /**
      * compressFrame takes the frame, cropRect and a crop width and height, and returns the
      * ScannedImageData that gets published.
@@ -99,8 +102,8 @@
             final float bottomEdge = resources.getDimensionPixelSize(CardScannerDimensions.card_scanner_camera_overlay_bottom_padding) / wScaleFactor;
 
             // Each rotation puts the margins on different sides of the unrotated image; a rotation
-            // outside 0-3 matches no case and leaves targetBoundaries as the previous frame set
-            // it.
+            // outside 0-3 falls to default, which logs a warning and leaves targetBoundaries as
+            // the previous frame set it.
             switch (imgOrientation) {
                 case 1:
                     // With the example numbers this sets left 50, top 20, right 640-50-30 = 560
@@ -116,11 +119,19 @@
                 case 0:
                     targetBoundaries.set(targetArea.topEdge, bottomEdge, imgWidth - targetArea.topEdge, imgHeight - targetArea.leftEdge - bottomEdge);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected frame rotation " + imgOrientation + " for " + imgWidth + "x" + imgHeight
+                            + " frame; reusing previous target boundaries " + targetBoundaries);
+                    break;
             }
 
             // round rounds each side to the nearest integer and writes the result into cropRect,
             // so no rectangle is allocated per frame.
             targetBoundaries.round(cropRect);
+            if (cropRect.isEmpty()) {
+                Log.w(TAG, "Empty crop " + cropRect.toShortString() + " for " + imgWidth + "x" + imgHeight
+                        + " frame at rotation " + imgOrientation);
+            }
 
             // The size passed on is topEdge and leftEdge truncated to int (20 and 50 in the
             // example), not the size of cropRect.
